The summary page has full sets of texts for install and for deinstall: tree node, main header, sub-header, feature-set heading and per-item tree text. Configure-only mode gets just one message pane text, so in that mode the page still has to be titled "Installation Summary" and list "Feature Sets to Install", while the pane below says "Select Configure". Configure-only mode needs its own texts that match its pane, keyed in the same way as the deinstall ones. The header comment should describe them, and the existing install and deinstall texts should stay untouched.

The bundle serves three modes of the summary page. Install has TREE_DATA, INSTALLATION_SUMMARY_PAGE_MAIN_HEADER_LABEL, INSTALLATION_SUMMARY_PAGE_HEADER_LABEL, INSTALLATION_SUMMARY_PAGE_APPLICATIONS_TXT and the "Install {0}" tree text. Deinstall mirrors each of these: TREE_DATA_DEINSTALL, DEINSTALLATION_SUMMARY_PAGE_MAIN_HEADER_LABEL, DEINSTALLATION_SUMMARY_PAGE_HEADER_LABEL, INSTALLATION_SUMMARY_PAGE_DEINSTALL_APPLICATIONS_TXT and "Deinstall {0}". Configure-only mode has only INSTALLATION_SUMMARY_PAGE_MESSAGE_PANE_DETAILS_CONFIGURE_ONLY. Its pane text speaks of "Configure" and "configuration", but nothing else in the table does.

The cause is plain from the table itself. A page running in configure-only mode has no key of its own for its tree node, its headers or its feature list. It can only reuse the install texts, so the user reads "Installation Summary" and "Feature Sets to Install" above a pane that tells them to select Configure. If a page instead asked for a configure-only title by key, ListResourceBundle would find nothing and getString would throw MissingResourceException.

I give configure-only its own group, patterned on deinstall so the page can choose keys by mode in one uniform way. There are five new entries. TREE_DATA_CONFIGURE_ONLY and CONFIGURATION_SUMMARY_PAGE_MAIN_HEADER_LABEL both read "Configuration Summary". CONFIGURATION_SUMMARY_PAGE_HEADER_LABEL is the empty string, like the two existing sub-headers. INSTALLATION_SUMMARY_PAGE_CONFIGURE_ONLY_APPLICATIONS_TXT reads "Feature Sets to Configure". INSTALLATION_SUMMARY_PAGE_CONFIGURE_ONLY_TREE_TXT reads "Configure {0}". The _CONFIGURE_ONLY suffix matches the key that already exists for this mode's pane, and the CONFIGURATION_ prefix follows DEINSTALLATION_ for the header pair.

The code suggests a shortcut that I reject: rewording the shared install texts into something neutral such as "Summary". That would change what install mode shows today, and the task keeps those texts as they are. Another route would be a single title with {0} for the mode name. That would force every locale's translation into one sentence pattern and break the existing key-per-mode scheme. Separate keys keep each translation free.

I place the title and header entries directly after the configure-only pane text, so the mode's texts sit together. The feature-set heading and tree text go next to their deinstall and install counterparts, where someone comparing the three modes looks for them. Keys must stay unique, because ListResourceBundle silently keeps only one value for a repeated key. None of the five names occurs in the table yet. The header comment at the top lists which keys belong to which mode, so it has to name the new group. The javadoc on contents gains a sentence that explains the mirroring and the fallback for locales without these keys.

Two lookups show the difference. Today getString("TREE_DATA_CONFIGURE_ONLY") throws MissingResourceException. Afterwards it returns "Configuration Summary". Formatting INSTALLATION_SUMMARY_PAGE_CONFIGURE_ONLY_TREE_TXT with the argument "Core Server" gives "Configure Core Server", just as the deinstall text gives "Deinstall Core Server". Install lookups such as TREE_DATA still return "Installation Summary".

Localized ScreenRes_xx classes probably lack these keys at first. Their lookups fall through to this base bundle and show English until translators add entries, which is the normal ListResourceBundle parent chain. The page code probably still has to be checked, or extended, to ask for these keys when it runs in configure-only mode. This bundle only has to make sure they exist.

A test should load the bundle and assert the five new keys with their exact values. It should also assert that TREE_DATA, INSTALLATION_SUMMARY_PAGE_MAIN_HEADER_LABEL and TREE_DATA_DEINSTALL keep their current texts, and that the keys across getContents are unique.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English texts of the summary page for three operations: install (TREE_DATA and the
- * plain message pane details), configure-only (the _CONFIGURE_ONLY details) and deinstall
- * (TREE_DATA_DEINSTALL with the DEINSTALLATION_ and _DEINSTALL keys). ListResourceBundle looks
+ * plain message pane details), configure-only (TREE_DATA_CONFIGURE_ONLY with the CONFIGURATION_
+ * and _CONFIGURE_ONLY keys) and deinstall (TREE_DATA_DEINSTALL with the DEINSTALLATION_ and
+ * _DEINSTALL keys). Each mode has its own tree node, headers, feature-set heading and tree text,
+ * so the titles match the action named in its message pane. ListResourceBundle looks
  * each key up in the table that getContents returns. The remaining keys cover saving the response
  * file: the button and footer labels, the file and directory name error texts, the overwrite
  * question, and the success and failure messages. Embedded "\n\n" pairs split the pane texts into
@@ -29,7 +31,8 @@
 
 	/**
 	 * Texts with {0} are filled with a path or a name by the caller. The '&' in the save button
-	 * label marks its mnemonic.
+	 * label marks its mnemonic. The configure-only texts mirror the deinstall ones key for key;
+	 * locales that do not define them yet fall back to the English texts here.
 	 */
 	static final public Object[][] contents =
 	{
@@ -44,6 +47,9 @@
 		"\n" +
 		"Select Configure to accept this configuration and start it.\n\n" +
 		"To change the configuration before starting, select the topic you want to edit in the navigation pane."},
+		{"TREE_DATA_CONFIGURE_ONLY", "Configuration Summary" },
+		{"CONFIGURATION_SUMMARY_PAGE_MAIN_HEADER_LABEL", "Configuration Summary" },
+		{"CONFIGURATION_SUMMARY_PAGE_HEADER_LABEL", "" },
 		{"INSTALLATION_SUMMARY_PAGE_LOCATION_TXT", "Installation Location" },
 		{"INSTALLATION_SUMMARY_PAGE_MIDDLEWARE_HOME_TXT", "Oracle Home Location" },
 		{"INSTALLATION_SUMMARY_PAGE_LOG_FILE_TXT", "Log File Location"},
@@ -53,8 +59,10 @@
 		{"DEINSTALLATION_SUMMARY_PAGE_HEADER_LABEL", "" },
 		{"INSTALLATION_SUMMARY_PAGE_MESSAGE_PANE_DETAILS_DEINSTALL", "Select Deinstall to accept the above options and start the deinstallation." },
 		{"INSTALLATION_SUMMARY_PAGE_DEINSTALL_APPLICATIONS_TXT", "Feature Sets to Deinstall" },
+		{"INSTALLATION_SUMMARY_PAGE_CONFIGURE_ONLY_APPLICATIONS_TXT", "Feature Sets to Configure" },
 		{"INSTALLATION_SUMMARY_PAGE_TREE_TXT", "Deinstall {0}" },
 		{"INSTALLATION_SUMMARY_PAGE_SOA_SUITE_TXT", "Install {0}" },
+		{"INSTALLATION_SUMMARY_PAGE_CONFIGURE_ONLY_TREE_TXT", "Configure {0}" },
 		{"INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_MESSAGE", "Response File Message" },
 		{"INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_FAILURE_MESSAGE", "Failed to save the response file at {0}" },
 		{"INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_SUCCESS_MESSAGE", "Successfully created the response file at {0}" },
